The user detail record cannot tell whether its three int fields were ever filled in. An unset _id, F_C or FE_C reads back as 0, exactly like a genuine zero, so code that builds or consumes these records cannot tell "not provided" from "provided as 0". The record should remember, for each of those three fields, whether a value was supplied. Callers should be able to ask about that, read a value with their own fallback when nothing was supplied, and return a field to the unset state. Existing getters, setters and any serialized form must behave exactly as today.

The class is a plain holder: seventeen private fields, a getter that returns each one and a setter that overwrites it. The field comment already names the weak spot. _id, F_C and FE_C are primitive ints, so before any setter runs they hold 0, and nothing distinguishes that default from a caller calling setF_C(0). The String fields do not have this problem because null already means "never set". So the gap is limited to three fields, and that is where the change belongs.

The obvious alternative is to change the three fields to Integer so that null can mean unset, as it does for the Strings. get_id, getF_C and getFE_C return int today, and any caller depends on that. Changing the return types would break callers, and keeping them as int would force unboxing of a null. Worse, if this record is ever written out by a reflection-based serializer, the field type decides what goes on the wire. An Integer that is null is usually dropped or written as null, where a 0 is written today. That would change a stored format that saved data may depend on. The field types stay as they are.

Instead I keep the ints and track presence next to them. Each int field gets its own boolean flag: _idSet, F_CSet and FE_CSet. The setter of the matching field sets the flag to true, and nothing else sets it. The flags sit after the last declared field, under a comment explaining what they are for.

I declare the flags transient. Java serialization and the common reflection-based JSON serializers both skip transient fields by default. That keeps these three booleans out of any serialized form of the record, so the saved format does not change. The cost follows from that. If a record is filled without its setters, for example by a library writing fields directly, the flags stay false even when the ints hold real values. The flag comment says exactly that: a value filled in without its setter still reads as unset. Presence tracking covers values that arrive through set_id, setF_C and setFE_C, and I do not claim more than that.

On the read side I add three kinds of method per int field. has_id, hasF_C and hasFE_C return the flag. get_idOr, getF_COr and getFE_COr take an int fallback and return the stored value if the field was set, or the fallback if it was not. clear_id, clearF_C and clearFE_C put the value back to 0 and the flag back to false, which returns the field to the state a new object starts in. Without clear there would be no way to undo a set, because calling the setter with 0 now counts as a real value.

I considered returning an Integer, or null when unset, through a getter-style method named like get_idOrNull. The problem is that a zero-argument method starting with "get" looks like a bean property. Bean-based serializers and mappers would probably pick it up as a new property and emit it, which again changes the output. The fallback methods take a parameter, and a has-prefixed or clear-prefixed method is not a bean accessor, so none of the new methods should be treated as a property by introspection. get_id, getF_C and getFE_C are untouched and still return the raw int.

Here is a concrete case. Take one record where setF_C(0) has been called and another fresh record where it has not. Today getF_C returns 0 for both, and nothing else can tell them apart. With the change, getF_C still returns 0 for both. hasF_C returns true for the first and false for the second. getF_COr(-1) returns 0 for the first and -1 for the second. The explicit zero survives and the missing value falls back.

A second case covers clearing. Call set_id(42), then clear_id. Before clear_id, get_id returns 42, has_id returns true and get_idOr(7) returns 42. After clear_id, get_id returns 0, has_id returns false and get_idOr(7) returns 7. A later set_id(0) brings has_id back to true and makes get_idOr(7) return 0.

Edge cases are few because the class has no logic beyond assignment. Calling a setter twice leaves the flag true and the last value stored. Calling clear on a field that was never set is harmless: it writes 0 and false over 0 and false. Setters still accept any int without checks, and negative values or Integer.MIN_VALUE count as set like any other. A caller that passes such a value as the fallback gets it back only when the field is unset. Nothing here is synchronized, and nothing in the class was before, so the flag and value are no more thread-safe than the value was on its own.

The String fields get no flags. null already works as their "unset" marker, and adding presence tracking there would duplicate what the type already provides. This is stated explicitly in the updated field comment, so nobody asks later why only three fields have has methods.

Several comments become inaccurate and need rewriting. The class header says the fields have no links between them. That is still true of the seventeen data fields, but the header should also say that the three int fields remember whether a setter ran. The field comment says an unset int "cannot be told apart from a real zero", and it will now point to the has methods instead. The setter comment says each setter stores its value unchanged. That remains true, but it must add that the int setters also mark their field as set, including for 0. The accessor naming comment says a renamed field needs its getter and setter renamed. For the int fields, the has, fallback and clear methods now follow the field name too, so a rename touches all of them.

Nothing existing changes for callers. The names, signatures and results of all seventeen getters and setters stay the same. The only visible side effect is that three int setters now also write a boolean. The new methods are additions only. Because the flags are transient, any serialized form of the record should keep the same fields as before. Whichever serializer the rest of the program uses should still be checked to confirm it honours transient, which is its default behaviour in the usual libraries.

A test should cover both examples above for each of the three int fields. A fresh object reports has false and returns the fallback. After set(0) it reports has true, returns 0 from the fallback getter, and returns 0 from the plain getter. After clear it is back to the fresh state. A further check should confirm that the plain getters return the same values as before in every state. If the record is serialized anywhere, another test should confirm that the output does not contain the flags.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable holder for one user's detail record: seventeen private fields, each paired with a
  * getter that returns it and a setter that replaces it, with no validation, derived values or
- * links between fields.
+ * links between fields. The three int fields also remember whether their setter has been called,
+ * so callers can tell an unset value from a real zero.
  */
 package com.calriro.timesrecipes.profile.userProfile.userdetail;
 
 public class UsersDetails {
     /**
-     * _id, F_C and FE_C are primitive ints, so an unset value reads back as 0 and cannot be told
-     * apart from a real zero; every other field is a String that reads back as null until set.
+     * _id, F_C and FE_C are primitive ints, so an unset value reads back as 0; whether each was
+     * ever set is tracked separately (see has_id, hasF_C and hasFE_C) so that a real zero can be
+     * told apart from a missing one. Every other field is a String that reads back as null until
+     * set, which already marks it as missing.
      */
     private int _id;
     private String uid;
@@ -29,8 +32,18 @@
     private String B_S_I_U;
 
     /**
+     * Presence flags for the int fields. They change only through the int setters and clear
+     * methods, and are transient so that they never become part of any serialized form of this
+     * record; a value filled in some other way, without its setter, still reads as unset.
+     */
+    private transient boolean _idSet;
+    private transient boolean F_CSet;
+    private transient boolean FE_CSet;
+
+    /**
      * Accessor names copy the field names exactly, underscores and case included, so a renamed
-     * field needs its getter and setter renamed with it.
+     * field needs its getter and setter renamed with it, and for the int fields also its has,
+     * fallback and clear methods.
      */
     public int get_id() {
         return _id;
@@ -38,10 +51,36 @@
 
     /**
      * Each setter stores the value it is given unchanged, so passing null clears a String field
-     * and any int is accepted.
+     * and any int is accepted. The int setters also mark their field as set, including when the
+     * value given is 0.
      */
     public void set_id(int _id) {
         this._id = _id;
+        this._idSet = true;
+    }
+
+    /**
+     * Reports whether set_id has been called since this object was created or since the last
+     * clear_id, so a stored 0 can be told apart from a value that was never provided.
+     */
+    public boolean has_id() {
+        return _idSet;
+    }
+
+    /**
+     * Returns _id when it has been set, and the given fallback otherwise; a value explicitly set
+     * to 0 is returned as 0, not replaced by the fallback.
+     */
+    public int get_idOr(int fallback) {
+        return _idSet ? _id : fallback;
+    }
+
+    /**
+     * Resets _id to 0 and marks it unset again, so has_id reports false until the next set_id.
+     */
+    public void clear_id() {
+        this._id = 0;
+        this._idSet = false;
     }
 
     public String getUid() {
@@ -82,6 +121,31 @@
 
     public void setF_C(int f_C) {
         F_C = f_C;
+        F_CSet = true;
+    }
+
+    /**
+     * Reports whether setF_C has been called since this object was created or since the last
+     * clearF_C, so a stored 0 can be told apart from a value that was never provided.
+     */
+    public boolean hasF_C() {
+        return F_CSet;
+    }
+
+    /**
+     * Returns F_C when it has been set, and the given fallback otherwise; a value explicitly set
+     * to 0 is returned as 0, not replaced by the fallback.
+     */
+    public int getF_COr(int fallback) {
+        return F_CSet ? F_C : fallback;
+    }
+
+    /**
+     * Resets F_C to 0 and marks it unset again, so hasF_C reports false until the next setF_C.
+     */
+    public void clearF_C() {
+        F_C = 0;
+        F_CSet = false;
     }
 
     public int getFE_C() {
@@ -90,6 +154,31 @@
 
     public void setFE_C(int FE_C) {
         this.FE_C = FE_C;
+        this.FE_CSet = true;
+    }
+
+    /**
+     * Reports whether setFE_C has been called since this object was created or since the last
+     * clearFE_C, so a stored 0 can be told apart from a value that was never provided.
+     */
+    public boolean hasFE_C() {
+        return FE_CSet;
+    }
+
+    /**
+     * Returns FE_C when it has been set, and the given fallback otherwise; a value explicitly set
+     * to 0 is returned as 0, not replaced by the fallback.
+     */
+    public int getFE_COr(int fallback) {
+        return FE_CSet ? FE_C : fallback;
+    }
+
+    /**
+     * Resets FE_C to 0 and marks it unset again, so hasFE_C reports false until the next setFE_C.
+     */
+    public void clearFE_C() {
+        this.FE_C = 0;
+        this.FE_CSet = false;
     }
 
     public String getTiny() {
